The quality spot check list only ever asks the server for the first page of ten records. Anyone with more than ten spot checks cannot reach the rest from this screen, because scrolling to the bottom does nothing. The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown, until the server returns a short page. Tapping any row, old or newly loaded, must still open the right check. A failed page should be retried the next time the user reaches the end.

Today the activity sends one request in onCreate through requestQualityList, with the constants PAGE_NO = "1" and PAGE_SIZE = "10". The GET_QUALITY_SPOT_CHCEK_LIST reply goes to handleGetQualityCheckList. That method replaces the features field with data.getFeatures() and builds a fresh QualitySpotCheckListAdapter from it. Nothing ever asks for page "2". The comment on the constants states this outright, and the comment in onResume repeats it. A user with 23 spot checks therefore sees 10 rows, and the other 13 cannot be reached from this screen.

The request already takes the page number and page size as separate arguments, so the server side supports paging. The gap is entirely in the activity. It has no notion of a current page, no trigger for the next one, and no way to keep earlier rows once a new reply arrives. The reply handler overwrites features, so a second page would replace the first rather than extend it.

I want infinite scrolling driven by the ListView itself. An OnScrollListener, installed next to the item click listener in setOnClickListener, calls requestQualityList whenever the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. I considered a "load more" footer row or button instead. A footer would need a new layout and string, and it would add a position past the last row, which the item click handler cannot serve because it indexes features by position. The scroll approach keeps positions aligned with features and needs no new resources.

requestQualityList becomes "request the next page". It returns at once if a request is already out (loading) or if the last page has been seen (!hasMorePages). Otherwise it sets loading, computes requestedPage = loadedPage + 1, and sends String.valueOf(requestedPage) with String.valueOf(PAGE_SIZE). The wire format stays the same: the first call still sends "1" and "10", exactly as today. PAGE_SIZE becomes an int so the reply size can be compared with it. PAGE_NO goes away because the page now comes from state. Both constants are private, so no other class depends on them.

The guard in requestQualityList matters because onScroll fires often. It fires on every layout pass and on every small movement near the bottom, not only when the user flings. Without the loading flag, one scroll to the end would send several requests for the same page. Those replies would then be appended several times. The flag turns all those calls into one request per page.

The reply handler now appends. It records the previous row count and copies the current features into a new ArrayList. It adds the reply's rows when there are any, then stores the merged list back into features. It also sets loadedPage to requestedPage and hasMorePages to received >= PAGE_SIZE. I copy into a new list instead of calling addAll on the list the current adapter holds. The adapter on screen keeps seeing an unchanged list until it is replaced, and the ListView never finds its adapter's count changed without a notification. The copy means the adapter never has to support notifyDataSetChanged. The new adapter still receives the same list object that features refers to, so clicks and rows stay aligned.

A new adapter makes the ListView jump back to the top, which would be disorienting after loading page two. showQualityCheckList therefore takes the previous row count. When that count is above zero, it calls setSelection(previousCount - 1), which keeps the last row the user saw in view with the new rows just below it. On the first page previousCount is 0 and nothing changes, so the first screen looks exactly as it does today.

The handler also returns early when loading is false. In that case no request of ours is out, and an unexpected GET_QUALITY_SPOT_CHCEK_LIST reply, perhaps caused by another screen or a duplicate delivery, would otherwise be appended a second time. The loading dialog is still dismissed in that case, just as the handler dismisses it now. A null getFeatures() now counts as zero rows and the adapter gets an empty list. Before, the adapter probably received null. With the merge, that value has to be handled somewhere, and treating it as an empty last page is the only reading that makes sense.

Failure needs care. The current failure branch dismisses the dialog, shows the server message, and returns, whatever the event id. If I leave it alone, a failed page keeps loading true forever and the list can never grow again. So in that branch I clear loading only when the failed event is GET_QUALITY_SPOT_CHCEK_LIST. I do this with a switch on event.getId() that mirrors the one below it. A switch works whatever the constant's type, while == would be wrong if the id were a string. Failures of other requests, such as the operation log call, must not clear it, or a page could be sent twice. loadedPage is not advanced on failure, so the next time the user reaches the end, requestedPage is the same page again. Because onScroll only fires when something moves or lays out, a failure does not cause a tight retry loop.

Take the 23-row example under the new lines. The first request sends "1"/"10" and receives 10 rows, so features has 10 and hasMorePages is true. If ten rows do not fill the screen, the layout pass that follows already satisfies the end condition and page "2" is requested straight away. That fills the screen without the user having to scroll. Otherwise page "2" is requested when the user scrolls down. It returns 10 rows, features grows to 20, and the selection moves to position 9. Page "3" returns 3 rows, features reaches 23, and because 3 < 10, hasMorePages becomes false and no further request is sent. Under the present lines, the same account stops at 10.

With exactly 20 rows, page "3" returns 0 rows. The merged list stays at 20, hasMorePages becomes false, and the rebuilt adapter is positioned at row 19, so the user stays where they were. That costs one extra round trip, but a full page cannot tell the client whether it was the last, so this is unavoidable. If the very first page fails, the list stays empty and totalItemCount is 0, so onScroll does not retry. That is the same outcome as today, and the user can leave and reopen the screen.

Several comments become false and need mending. The comment on the page constants must say that pages follow one another as the list is scrolled. The features comment must say it holds every page received so far in page order. The handler's javadoc must describe appending into a copied list. The onResume comment must say that nothing is reloaded there, that rows already shown are kept, and that further pages come from scrolling. onResume itself stays empty. Reloading there would reset the paging on every return from the detail screen, and that is not asked for. Two imports are needed, android.widget.AbsListView for the listener and java.util.ArrayList for the merged list.

The item click handler and addOperLog remain as they are. Both read features.get(position), and since features is always the list the current adapter was built from, position n is still the n-th row shown, whether it came from the first page or a later one. The intent extras and the log memo format are untouched.

A test should pin down a few things. The first request still sends "1" and "10". A second request is not sent while one is outstanding. A full page leads to a request for page "2" when the end is reached, and a short or empty page stops further requests. After two pages the adapter holds twenty rows in order and a click at position 15 opens the sixth row of page two. A failed page is requested again under the same number, while a failure of some other request leaves the in-flight flag set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.zenbetia.xinao.util.ToastUtil;
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +44,32 @@
 
     private ListView lvRecords;
     /**
-     * Page number and size are sent as strings. Only the first page is ever requested.
-     */
-    private static final String PAGE_NO = "1";
-    private static final String PAGE_SIZE = "10";
-    /**
-     * Rows from the last reply. Item clicks index this list directly, so positions line up with
-     * the adapter built from the same list.
-     */
-    private List<GetQualitySpotAttributesList> features;
+     * Page number and size are sent as strings. Pages are requested one after another, starting
+     * with the first, each time the list is scrolled to its last row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows have been appended, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight; meaningful only while loading is true.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set while a page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a reply brings fewer rows than a full page; no later page is asked for then.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Rows from every page received so far, in page order. Item clicks index this list directly,
+     * so positions line up with the adapter built from the same list.
+     */
+    private List<GetQualitySpotAttributesList> features =
+            new ArrayList<GetQualitySpotAttributesList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,8 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded here; the list is requested only once, when the activity is created.
+        // Nothing is reloaded here; rows already shown are kept, and further pages are requested
+        // as the list is scrolled to its end.
         super.onResume();
     }
 
@@ -75,25 +95,51 @@
     }
 
     private void requestQualityList(){
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        requestedPage = loadedPage + 1;
         User user= HostApplication.getApplication().getCurrentUser();
-        ProjectService.getInstance().getQualityCheckList(user, PAGE_NO, PAGE_SIZE);
-    }
-
-    /**
-     * Replaces the stored rows before building the adapter, so clicks and the list always refer to
-     * the same data.
+        ProjectService.getInstance().getQualityCheckList(user, String.valueOf(requestedPage),
+                String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Appends the reply's rows to those already shown. The rows are copied into a new list before
+     * the adapter is built, so clicks and the list always refer to the same data and the adapter
+     * still on screen never sees its list change underneath it.
      */
     private void handleGetQualityCheckList(ResponseEvent event) {
         LoadingDialogUtil.dismiss();
+        if (!loading) {
+            // No page request of ours is out; appending would show these rows twice.
+            return;
+        }
+        loading = false;
         GetQualitySpotCheckListResponse data =
                 (GetQualitySpotCheckListResponse) event.getData();
-        features = data.getFeatures();
-        showQualityCheckList(features);
+        List<GetQualitySpotAttributesList> page = data.getFeatures();
+        int received = page == null ? 0 : page.size();
+        int previousCount = features.size();
+        List<GetQualitySpotAttributesList> merged =
+                new ArrayList<GetQualitySpotAttributesList>(features);
+        if (received > 0) {
+            merged.addAll(page);
+        }
+        features = merged;
+        loadedPage = requestedPage;
+        hasMorePages = received >= PAGE_SIZE;
+        showQualityCheckList(features, previousCount);
     }
     
-    private void showQualityCheckList(List<GetQualitySpotAttributesList> features){
+    private void showQualityCheckList(List<GetQualitySpotAttributesList> features, int previousCount){
         QualitySpotCheckListAdapter qualitySpotCheckListAdapter= new QualitySpotCheckListAdapter(this, features);
         lvRecords.setAdapter(qualitySpotCheckListAdapter);
+        if (previousCount > 0) {
+            // A new adapter starts at the top again; keep the last row seen before this page.
+            lvRecords.setSelection(previousCount - 1);
+        }
     }
 
     private void initView(){
@@ -112,6 +158,23 @@
     }
 
     private void setOnClickListener(){
+        lvRecords.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the next page; requestQualityList ignores the
+                // call while a page is out or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestQualityList();
+                }
+            }
+
+        });
         lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -155,9 +218,16 @@
 
     public void onEventMainThread(ResponseEvent event) {
         // A failed reply closes the loading dialog and shows the server's message, leaving the
-        // list as it was.
+        // list as it was. A failed page is asked for again the next time the end is reached.
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
+            switch (event.getId()) {
+                case ResponseEventStatus.GET_QUALITY_SPOT_CHCEK_LIST:
+                    loading = false;
+                    break;
+                default:
+                    break;
+            }
             ToastUtil.showShort(this, event.getMessage());
             return;
         }
